Buy signs accept an item written as "material:data" (for example "WOOL:14"), but sell signs do not: such a sign is rejected as an invalid item. Sell signs should take the same notation, and then count and take only items with that data value.

On a sell sign the item on line 2 goes to `Util.getMaterial` whole, after upper-casing. A sign reading "WOOL:14" therefore probably resolves to no material, and the player gets "The item you're trying to sell is invalid." Even with a bare name, the count comes from `Util.getAllItems`, keyed only by `Material`, so every durability of that material counts. Each unit is then removed as `new ItemStack(type, 1)`, which matches only durability 0. Shop owners have no way to buy one colour of wool or one dye. Buy signs already split on ":" and set the durability, so the two sign types disagree on the same line format.

I parse the data value once, next to where `sellingItem` is read, using the same "split on colon, `Util.isInt` on the second part" test that the buy branch uses. The result is -1 when no usable value is given. The exp check still compares the whole `sellingItem`, so "exp" signs behave as before. With no data value I keep the existing path exactly: the `getAllItems` count, the "not contained means silence" behaviour, and removal of durability-0 units. The removal stack now copies `item`'s durability, and that stays 0 in this case. When a data value is given, I recount by walking the inventory contents and summing stacks of that type and durability. The removal stack then carries that durability, so only matching items go. I considered mutating the map returned by `getAllItems`, but a local count avoids depending on how that map is built.

For edge cases: "WOOL:x" gives -1 and sells like a bare "WOOL" where it was invalid before. A negative number such as "WOOL:-1" is treated the same way, as no data value. Text with no colon gives one part, so `sellParts[0]` is the whole name and nothing changes. If the material is absent from the inventory altogether, the outer `containsKey` still skips the sale without a message, as today.

Consider a sign with amount 16, item "WOOL:14" and price 10.0, used by a player holding 20 durability-14 wool and 30 white wool. Today the sign is reported as invalid. Afterwards `held` is 20, so the player receives 10.0 and loses 16 of the durability-14 wool, and the white wool is untouched. If the same player held only 10 durability-14 wool, they would get "You don't have enough of that item." A test should pin both of these cases and confirm that a bare "WOOL" sign behaves as it does now.

@@ -366,6 +366,11 @@
 						return;
 					}
 					String sellingItem = ChatColor.stripColor(sign.getLine(2));
+					// As on buy signs, "WOOL:14" names wool with durability 14; without a usable
+					// data value sellData stays -1 and any durability counts.
+					String[] sellParts = sellingItem.split(":");
+					short sellData = (sellParts.length > 1 && Util.isInt(sellParts[1]))
+							? (short) Integer.parseInt(sellParts[1]) : -1;
 					int amount = (Util.isInt(ChatColor.stripColor(sign.getLine(1))))
 							? Integer.parseInt(ChatColor.stripColor(sign.getLine(1))) : 0;
 					if (amount > 0) {
@@ -380,17 +385,30 @@
 									+ " exp for " + sellPrice);
 							return;
 						}
-						// Sell signs take a bare material name with no data value; the count
-						// covers all stacks of that material.
-						if (Util.getMaterial(sellingItem.toUpperCase()) != null) {
-							ItemStack item = new ItemStack(Util.getMaterial(sellingItem.toUpperCase()));
+						// Sell signs take a material name, optionally with ":data". Without a data
+						// value the count covers all stacks of that material; with one, only stacks
+						// of that durability count and only they are taken.
+						Material sellMaterial = Util.getMaterial(sellParts[0].toUpperCase());
+						if (sellMaterial != null) {
+							ItemStack item = new ItemStack(sellMaterial);
+							if (sellData >= 0) item.setDurability(sellData);
 							HashMap<Material, Integer> items = Util.getAllItems(player);
 							if (items.containsKey(item.getType())) {
-								if (items.get(item.getType()) >= amount) {
+								int held = items.get(item.getType());
+								if (sellData >= 0) {
+									held = 0;
+									for (ItemStack stack : player.getInventory().getContents()) {
+										if (stack != null && stack.getType() == sellMaterial && stack.getDurability() == sellData) {
+											held += stack.getAmount();
+										}
+									}
+								}
+								if (held >= amount) {
 									user.addMoney(sellPrice);
 									// Removes one unit per call, so exactly amount units go.
 									for (int i = 0; i < amount; i++) {
 										ItemStack stack = new ItemStack(item.getType(), 1);
+										stack.setDurability(item.getDurability());
 										player.getInventory().removeItem(stack);
 									}
 									player.updateInventory();
